The open and close buttons on the batch screen are handled by two long, nearly identical blocks. Each has its own selection check, its own mapping from the type to a title and message, and its own confirmation dialog. Any change to a text, a type or the dialog must be made twice, and it is easy to miss one. Please bring this down to a single flow for both buttons, so the two cannot drift apart. Nothing the user sees or triggers may change: same toast, titles, messages and batch action per button.

The click handler has one case for the open button and another for the close button, and the second is practically a copy of the first. Both ask the presenter whether a phone is selected and show the please_choose_host toast if not. Both then start with an empty title and message, switch on the int "type" from the intent extras, build a CommonDialog with a listener, and show it. The copy even carries its own variable names, title2, msg2 and commonDialog2, because both cases share one switch scope.

When I compare the two blocks, very little really differs. The messages are the same for every type: root_dlg_content for 9, hide_show_dlg_content for 10, and open_close_dlg_content for 11 and 13. The title is the same for type 9 and differs for the other three. The last difference is the call made on commit, openSelectRoot against closeSelectRoot. So three titles and one presenter call are the whole variation, and everything else is repetition.

That repetition is a real cost in this screen, because the type switch is the part most likely to grow. A new batch type today needs a case in both switches. If only the open side gets it, the close button shows a dialog with an empty title and message, since no case matches and the variables keep their initial empty strings. The compiler has nothing to say about that, and the dialog can still be committed.

The simplest way to join them is to let both case labels fall into one body and work out the direction once, from the id of the tapped view. I call that toOpen. It is true for tv_activity_all_root_open and false for the only other id that reaches this body, tv_activity_all_root_close. The three titles that differ then choose their string resource with toOpen, right beside the message they belong to, so each type is described in one place.

I also move building the dialog into a small private method, showBatchDialog, which takes the title, the message and the direction. With the two cases joined it has a single caller, so this is not needed to remove the copy. I do it because the anonymous listener sits deep inside a switch within the click handler, and choosing between two presenter calls would add another level there. The handler then only decides what to ask, and the method decides what happens on the answer.

I consider keeping two cases and sharing only the dialog method. That leaves two type switches, which is precisely the part that can drift. I also consider a table from type to a set of string ids, but with four types and one screen it would be more machinery than the switch it replaces, and it would need an explicit rule for unknown types that the switch already gives for free.

The order of steps matters and I keep it. The selection check comes first and returns before the extras are read. If the activity has no extras at all, getIntent().getExtras() is null and the getInt call throws, but only once something is selected; with nothing selected the user just gets the toast. Had I passed ready-made titles into a shared method that also did the check, the extras would be read earlier and that case would change. The screens I know of that open this activity, among them the security management one and the tools box, go through toActivity with a bundle, so missing extras should be rare, yet there is no reason to move the point of failure.

Take type 10 with a phone selected and the close button tapped. The present code enters the second block, sets title2 to batch_hide and msg2 to hide_show_dlg_content, and commit calls closeSelectRoot. In the new code toOpen is false, so the title expression yields batch_hide, the message is hide_show_dlg_content, and showBatchDialog receives false and calls closeSelectRoot on commit. Tapping open instead gives batch_show, the same message and openSelectRoot, again as now.

Type 9 is the case where a careless merge could invent a difference. Both blocks use batch_root and root_dlg_content, so the user sees the same dialog for either button and only the presenter call tells them apart. I leave that case as it is and say so in the comment beside toOpen, so nobody later takes the missing choice for an oversight. A missing "type" key gives 0, which matches nothing in either version, and the dialog still opens with empty texts. That is an oddity, but it is current behaviour and not part of this task.

On the Java side, the direction is read inside the listener's commit callback, so the method parameter is declared final. That compiles at any language level, whereas relying on an effectively final variable would assume a newer one. The title and message go straight to the dialog constructor and are not captured. Cancel stays an empty callback, and the remark that only commit sends anything to the presenter moves to the new method, where it describes the code under it.

A test should pin the pairing of button, type and outcome, as that is what a merge can get wrong. For each of 9, 10, 11 and 13, tapping open and tapping close with a selection should show the expected title and message, and committing should call exactly one of openSelectRoot and closeSelectRoot. The type 9 pair matters most for the call, because the texts cannot reveal a swapped direction. Two more checks are worthwhile: with no selection either button shows the toast and no dialog, and cancelling calls neither method.

No caller has to change. Both presenter methods keep being called with no arguments, the type values keep their meaning, and the string resources are all still used. What a maintainer gains is that adding a type or rewording a dialog happens in one switch, with the open and close titles next to each other on the same line.

@@ -191,11 +191,15 @@
                 mPresenter.setGroupAllSelect();
                 break;
             case R.id.tv_activity_all_root_open:
+            case R.id.tv_activity_all_root_close:
                 if(!mPresenter.isSelectPhone()){
                     Toaster.show(BaseApplication.context().getResources().getString(R.string.please_choose_host));
                     return;
                 }
 
+                // Both buttons run the same steps. Only the title (the same for both in type 9)
+                // and the presenter call depend on which one was tapped.
+                boolean toOpen = v.getId() == R.id.tv_activity_all_root_open;
                 String title = "";
                 String msg = "";
                 // Here getInt has no default of 9. A missing key gives 0, no case matches, and the
@@ -206,77 +210,45 @@
                         msg = getResources().getString(R.string.root_dlg_content);
                         break;
                     case 10:
-                        title = getResources().getString(R.string.batch_show);
+                        title = getResources().getString(toOpen ? R.string.batch_show : R.string.batch_hide);
                         msg = getResources().getString(R.string.hide_show_dlg_content);
                         break;
                     case 11:
-                        title = getResources().getString(R.string.batch_open_safe_lock);
+                        title = getResources().getString(toOpen ? R.string.batch_open_safe_lock : R.string.batch_close_safe_loc);
                         msg = getResources().getString(R.string.open_close_dlg_content);
                         break;
                     case 13:
-                        title = getResources().getString(R.string.batch_open_preview);
+                        title = getResources().getString(toOpen ? R.string.batch_open_preview : R.string.batch_close_preview);
                         msg = getResources().getString(R.string.open_close_dlg_content);
                         break;
                 }
 
-                // Only commit triggers the batch action. Cancel just lets the dialog close with
-                // nothing sent to the presenter.
-                CommonDialog commonDialog = new CommonDialog(AllRootActivity.this, title, msg, true, new CommonDialogListener() {
-                    @Override
-                    public void commit() {
-                        mPresenter.openSelectRoot();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                commonDialog.show();
+                showBatchDialog(title, msg, toOpen);
                 break;
-            case R.id.tv_activity_all_root_close:
-                if(!mPresenter.isSelectPhone()){
-                    Toaster.show(BaseApplication.context().getResources().getString(R.string.please_choose_host));
-                    return;
+        }
+    }
+
+    /**
+     * Only commit triggers the batch action. Cancel just lets the dialog close with nothing sent
+     * to the presenter.
+     */
+    private void showBatchDialog(String title, String msg, final boolean toOpen) {
+        CommonDialog commonDialog = new CommonDialog(AllRootActivity.this, title, msg, true, new CommonDialogListener() {
+            @Override
+            public void commit() {
+                if(toOpen){
+                    mPresenter.openSelectRoot();
+                }else{
+                    mPresenter.closeSelectRoot();
                 }
-
-                String title2 = "";
-                String msg2 = "";
-                // Same type mapping as the open branch. Type 9 shows the same title and message
-                // for both buttons; only the presenter call differs.
-                switch (getIntent().getExtras().getInt("type")){
-                    case 9:
-                        title2 = getResources().getString(R.string.batch_root);
-                        msg2 = getResources().getString(R.string.root_dlg_content);
-                        break;
-                    case 10:
-                        title2 = getResources().getString(R.string.batch_hide);
-                        msg2 = getResources().getString(R.string.hide_show_dlg_content);
-                        break;
-                    case 11:
-                        title2 = getResources().getString(R.string.batch_close_safe_loc);
-                        msg2 = getResources().getString(R.string.open_close_dlg_content);
-                        break;
-                    case 13:
-                        title2 = getResources().getString(R.string.batch_close_preview);
-                        msg2 = getResources().getString(R.string.open_close_dlg_content);
-                        break;
-                }
-
-                CommonDialog commonDialog2 = new CommonDialog(AllRootActivity.this, title2, msg2, true, new CommonDialogListener() {
-                    @Override
-                    public void commit() {
-                        mPresenter.closeSelectRoot();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                commonDialog2.show();
-                break;
-        }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
